Callers can only ask which server is active for a group right now, and get null until that group's announcement has arrived. Code that runs just after startup needs the answer as soon as it is known. It should be able to wait for a group's active server for a bounded time instead of polling.

At present `activeServers` is filled in two places. `becomeActive` records this server under its own group. `activeServerAnnounced` records whoever sent an `ActiveServerIDMessage`. `getActiveServerIDFor` just reads the map, so a caller that asks before the announcement has been delivered gets null. Announcements arrive asynchronously through the routed sink, so right after startup that is the normal case. The only recourse is to poll or to register a full listener. A listener also only hears about other groups, never the local one.

I want a package-private method next to the other group accessors. It returns the active server of a group, waiting up to a given number of milliseconds for it to be recorded, and returns null if the time runs out. The map is a `ConcurrentHashMap` with no notification of its own. I considered a latch per group, but groups come and go and the latches would need their own bookkeeping. Instead I use the map's monitor. Every place that records an active server calls a small helper that does `notifyAll` under that monitor. The waiter re-checks the map inside the same monitor before each `wait`, so there is no lost wakeup. A `put` that lands between the check and the `wait` cannot notify until the waiter has released the lock by waiting.

There are two edge cases. First, a timeout of zero or less must not turn into `wait(0)`, which waits forever. The remaining time is checked before each wait, and the method returns null once it is not positive. It returns the server at once if the server is already known. Second, the method must also see the own group. So `becomeActive` notifies right after its `put`, before `sendAll`, and `activeServerAnnounced` notifies right after its `put`. The repeat path that returns early then notifies too, which is harmless. Spurious wakeups just loop. An interrupt propagates as `InterruptedException`. Removal in `nodeLeft` needs no notify, because nobody waits for an absence. A test should check four things: immediate return for a known group, return once another thread routes an announcement, null after the timeout, and the zero-timeout case.

For example, suppose group 2's active B announces 50 ms after a caller asks with a 1000 ms timeout. Today `getActiveServerIDFor` returns null. The new method returns B's node after roughly 50 ms. If group 2 never announces, the new method returns null after 1000 ms. Existing callers keep exactly what they get today.

@@ -110,10 +110,34 @@
     }
   }
 
+  /**
+   * Returns the active server of the group, waiting up to timeoutMillis for it to be recorded, or null.
+   */
+  NodeID waitForActiveServerIDFor(GroupID groupID, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (activeServers) {
+      NodeID server = activeServers.get(groupID);
+      while (server == null) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) { return null; }
+        activeServers.wait(remaining);
+        server = activeServers.get(groupID);
+      }
+      return server;
+    }
+  }
+
+  private void activeServerRecorded() {
+    synchronized (activeServers) {
+      activeServers.notifyAll();
+    }
+  }
+
   private void becomeActive() {
     // The own entry is recorded before sending, so isActive already holds when the first answers
     // arrive and when new servers join.
     activeServers.put(thisGroupID, groupManager.getLocalNodeID());
+    activeServerRecorded();
     groupManager.sendAll(new ActiveServerIDMessage(thisGroupID));
   }
 
@@ -145,6 +169,7 @@
     GroupID groupID = msg.getGroupID();
     NodeID server = msg.messageFrom();
     NodeID old = activeServers.put(groupID, server);
+    activeServerRecorded();
     // A repeat from the same server ends the exchange. A announces to all, and active B records A
     // and answers. A records B and answers, and B, seeing A again, returns here.
     if (server.equals(old)) { return; }
